The download progress shown to the user can disagree with what actually happened.

- When the size is known and the last progress report arrives before the final bytes, a finished download leaves the bar and the task below 100, even though the dialog says it is done.
- If more bytes arrive than were announced, the percent goes past 100.
- A failed download of unknown size leaves the bar spinning forever.
- A restarted task keeps its old percent until the first progress report.

The bar and the task should start at 0, stay within 0–100, and end in a state that matches how the download finished.

The listener drives two things: the owner's progress bar and the task's recorded progress. In `onStart` it sets the bar to 0, either determinate or indeterminate, but never touches the task. So a task that is downloaded a second time keeps whatever percent it held before. The bar shows 0 while the task still claims, say, 70 until the first `onProgress` arrives. With an unknown size no `onProgress` ever writes the task, so the stale value lasts until success. I want `onStart` to reset the task to 0 next to the bar.

In `onProgress` the percent is `progress * 100L / totalSize`. The division is safe because determinate mode only exists when `totalSize` is above zero. Nothing bounds the result from above, though. The size handed to `onStart` is whatever the server announced, and a response can deliver more bytes than that. With `totalSize` 1000 and a report of 1200 bytes, the present line gives 120, and both the bar and the task get 120. Capping with `Math.min(100L, …)` before the cast keeps the value at 100 in that case. It leaves every ordinary value untouched: 250 of 1000 still gives 25. I keep the long arithmetic and only cap it, so the existing comment about multiplying before dividing stays true. I extend that comment to mention the cap.

`onSuccess` currently only finishes the bar when it is indeterminate. In determinate mode it trusts that the last `onProgress` already reached 100. That holds only if the downloader reports after the very last chunk with exactly `totalSize`. Progress reports are commonly throttled or emitted before the final write. If the last report was 900 of 1000, the bar and the task stay at 90 while the dialog announces completion. A successful download has, by definition, finished, so I set both the bar and the task to 100 unconditionally. I still switch the bar out of indeterminate mode first when needed. For an indeterminate bar the result is the same as today: determinate, 100, task 100. For a determinate bar at 90 the result changes from 90 to 100.

`onError` today only shows the dialog. In indeterminate mode the bar keeps animating behind and after the dialog, which suggests the download is still running. I stop it by switching it to determinate and setting it to 0. Since `onStart` now resets the task to 0 and no percent is recorded in that mode, bar and task agree at 0. In determinate mode I leave the bar at the last percent it reached; the task holds the same value, because `onProgress` writes both together. That seems the honest picture of a partial download. Resetting it to 0 would throw away information the user might want when deciding to retry.

I considered tracking the last percent in a new field so that `onError` and `onSuccess` could reason about it. The bar and the task already carry that value consistently, so a field would only duplicate state. I also considered clamping the lower bound. A negative byte count is not something a downloader reports, so a `Math.max` would just be noise. The fix stays inside the four callbacks and the header comment.

The header comment describes the lifecycle, and several of its statements change meaning. It says `onStart` records the size, but not that it resets the task. It says the bar stays indeterminate "until success sets it to 100", which is no longer the only way out of that mode. It says nothing about the cap or the error state. I rewrite it to describe the new contract. I also update the comment in `onSuccess`, which currently justifies the 100 only by the unknown-size case.

Callers are unaffected in signature: `InterviewConstants` still constructs the listener with itself and the task and passes it to the downloader. The public fields and constructor stay as they are. The dialog texts and resource ids stay the same. The only visible differences are the bar and task values at start, on overflow, at success in determinate mode, and at error in indeterminate mode.

A test should pin down five things:
- After `onStart(1000)` the task reads 0 even if it previously held another value.
- `onProgress(1200)` with size 1000 yields 100 on bar and task.
- `onStart(1000)`, `onProgress(900)`, `onSuccess` leaves both at 100.
- `onStart(0)` followed by `onError` leaves the bar determinate at 0.

`onStart(1000)`, `onProgress(400)`, `onError` should leave both at 40.

@@ -1,9 +1,12 @@
 /*
  * Reports a file download's progress into the progress bar of an InterviewConstants owner and into
  * the given task, then shows a dialog when the download finishes or fails. onStart must run first:
- * it creates the dialog that onSuccess and onError use, and it records the total size that
- * onProgress divides by. A size above zero puts the bar into determinate percent mode. Otherwise
- * the bar stays indeterminate until success sets it to 100.
+ * it creates the dialog that onSuccess and onError use, records the total size that onProgress
+ * divides by, and resets the task to 0 along with the bar. A size above zero puts the bar into
+ * determinate percent mode, where the percent is capped at 100 even if more bytes arrive than
+ * announced. Otherwise the bar stays indeterminate until the download ends. Success always leaves
+ * both the bar and the task at 100. An error stops an indeterminate bar at 0 and leaves a
+ * determinate one at the last percent reached.
  */
 package app.ui.holder;
 
@@ -33,6 +36,7 @@
         dialog = new DialogHelper(owner.context);
         dialog.setNegativeButtonText(owner.context.getString(2131689811), DialogChoiceListener.dismissOption);
         totalSize = size;
+        task.setProgress(0);
         if (size > 0) {
             owner.progressBar.setIndeterminate(false);
             owner.progressBar.setProgress(0);
@@ -47,8 +51,9 @@
         if (!owner.progressBar.isIndeterminate()) {
             // This only runs in determinate mode, where totalSize is above zero, so the division
             // is defined. For example, 250 of 1000 bytes gives 250*100/1000 = 25. Multiplying
-            // before dividing keeps the integer result from rounding down to 0.
-            int percent = (int) (progress * 100L / totalSize);
+            // before dividing keeps the integer result from rounding down to 0. The server may
+            // send more bytes than the size it announced, so the result is capped at 100.
+            int percent = (int) Math.min(100L, progress * 100L / totalSize);
             task.setProgress(percent);
             owner.progressBar.setProgress(percent);
         }
@@ -56,13 +61,13 @@
 
     @Override
     public void onSuccess(String title, File folder) {
-        // When the size was unknown, no percent was ever recorded, so both the bar and the task
-        // are set to 100 here.
+        // The last progress report may come before the final bytes, and when the size was
+        // unknown no percent was ever recorded, so both the bar and the task are set to 100 here.
         if (owner.progressBar.isIndeterminate()) {
             owner.progressBar.setIndeterminate(false);
-            owner.progressBar.setProgress(100);
-            task.setProgress(100);
         }
+        owner.progressBar.setProgress(100);
+        task.setProgress(100);
         dialog.setMessage(owner.context.getString(2131690426));
         dialog.setTitle(owner.context.getString(2131690427, title));
         dialog.showWithColors();
@@ -71,6 +76,12 @@
 
     @Override
     public void onError(String message) {
+        // An unknown size leaves the bar animating, so it is stopped at 0 to no longer look busy.
+        // A known size keeps the last percent reached, which the task already holds as well.
+        if (owner.progressBar.isIndeterminate()) {
+            owner.progressBar.setIndeterminate(false);
+            owner.progressBar.setProgress(0);
+        }
         dialog.setMessage(owner.context.getString(2131690423));
         dialog.setTitle(message);
         dialog.showWithColors();
